The base activity records when Hilt's inject step has run in the public `injected` flag, but nothing lets code act on that moment. A subclass or helper that wants to run work only after the inject step has to poll the flag or guess where in the lifecycle the step happens. We want a way to hand the activity a piece of work that runs as soon as the inject step completes, or straight away if it already has. Existing subclasses that only override `onCreate` and `onDestroy` must keep working unchanged.

Right now the constructor registers a context-available listener whose only effect is `this.injected = true`. The comment beside it explains why: the subclass has no injected fields, so Hilt's inject step has nothing to do and only marks itself done. The flag is public and set once. Nothing in the class reads it, and there is no notification when it changes. Any code that cares about the inject step can only check the flag at some point and hope that the step has already happened.

The gap is that the class owns the one moment when the inject step fires, but it keeps that moment to itself. Context-available listeners probably run from inside the platform's `onCreate`, before `super.onCreate` returns. So a subclass that checks after `super.onCreate` would see `true`. Code that is set up earlier, such as in a constructor, an initializer, or a helper attached before creation, would see `false` and has no hook to wait on. Hilt-managed base activities exist to give subclasses a stable place to hang injection-dependent work, and this one exposes only a flag.

My plan is a single entry point, `doOnInjected(Runnable)`. If `injected` is already true, it runs the action at once. If not, it queues the action in a private list. The constructor's listener then calls a private `onInjected()` instead of only setting the flag. That method sets `injected` first, takes a copy of the queued actions, clears the list and runs them in order. Callers never need to know where in the lifecycle the inject step sits. They get the same behaviour whether they register early or late.

I also looked at other routes. One is to fire an overridable protected method from the listener. That allows one reaction per class hierarchy and makes every level remember to call super. External helpers also could not use it. Another is to make `injected` observable through a lifecycle-aware holder. That brings in machinery this file does not use yet, for what is really a one-shot event. A queue of `Runnable`s uses only the standard library and matches the one-shot nature of the step. I keep the existing `injected` field as it is, public and with the same meaning, because other code may read it.

Ordering matters in `onInjected()`. Setting `injected` before running anything means an action that itself calls `doOnInjected` runs the new action immediately rather than adding it to the list being drained. Copying and clearing before the loop keeps the list clean and avoids touching it while iterating, even if that nesting happens. If an action throws, the exception propagates out of the listener as any other failure in creation would. The actions after it in that batch do not run. I do not try to swallow or collect failures. An activity that fails during creation is not a state worth continuing from.

On threading, the listener and ordinary lifecycle calls happen on the main thread, and `injected` is not volatile. So I document `doOnInjected` as a main-thread call rather than adding locking. The `componentLock` is there for the component manager's lazy creation, and I do not want to widen its role. A queued action holds a reference to whatever it captures until the inject step runs. Since that happens during the activity's own creation, the list is empty for the rest of the activity's life, so I see no need to clear it in `onDestroy`.

Two examples. Suppose a subclass constructor calls `doOnInjected(r)`. Today that subclass can only check `injected`, which reads `false` at that point, and it has no later signal. With the new lines, `r` sits in the list. During creation the listener calls `onInjected()`, which sets `injected` to `true` and runs `r` once. Now suppose code inside a subclass `onCreate`, after `super.onCreate(savedInstanceState)`, calls `doOnInjected(r)`. `injected` is probably already `true` there, so `r` runs right away, and the list stays empty.

Existing callers are not affected. The Kotlin subclass extends this class and overrides `onCreate` and `onDestroy`, calling super in both. None of those methods change. The constructor keeps its signature, and `injected` still becomes `true` at the same moment. I update the header comment to mention the new ability. I also extend the constructor comment, since "it only marks it done" would no longer be the whole truth. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. First, an action registered before creation runs exactly once, after `injected` becomes `true`. Second, an action registered after creation runs synchronously inside the `doOnInjected` call. Third, several queued actions run in registration order. Fourth, an action that registers another action during the drain causes that second action to run immediately, and nothing is left in the list. Finally, the test should check that `injected` still reads `true` after creation, exactly as before.

@@ -2,7 +2,8 @@
  * Connects an activity to Hilt. It lazily builds one ActivityComponentManager, exposes its
  * generated component, and sends default ViewModel creation through Hilt's factory. It also keeps
  * the SavedStateHandleHolder in step with the lifecycle: onCreate fetches and fills it, and
- * onDestroy clears it.
+ * onDestroy clears it. Work that needs the inject step to have run can be handed to doOnInjected;
+ * it runs as soon as that step completes, or at once when it already has.
  */
 package app.ui.verification;
 
@@ -17,15 +18,33 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UnicoHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager activityComponent;
     public SavedStateHandleHolder extrasHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public UnicoHiltActivity() {
-        // Hilt's inject step: UnicoActivity has no injected fields (no generated injector), so it only marks it done.
-        addOnContextAvailableListener(context -> this.injected = true);
+        // Hilt's inject step: UnicoActivity has no injected fields (no generated injector), so it only marks it done
+        // and then runs the actions queued through doOnInjected.
+        addOnContextAvailableListener(context -> onInjected());
+    }
+
+    /**
+     * Runs the given action once Hilt's inject step has completed. If the step has already run, the
+     * action runs immediately on the calling thread; otherwise it is queued and run, in registration
+     * order, as soon as the step completes. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -77,4 +96,15 @@
             extrasHolder.clear();
         }
     }
+
+    private void onInjected() {
+        this.injected = true;
+        // injected is set first, so an action that queues another one runs it directly; copying and
+        // clearing before the loop keeps the pending list untouched while it is drained.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
